On the study page, when a user has both AI classes, the third tab shows one of them, and only an end icon hints that the other can be switched to. That icon has no text equivalent, so a screen reader announces only the class title. Such users should hear that the tab is switchable and which class it leads to. The announcement of other tabs should stay unchanged.

getView builds each header as a TextView whose text is textTab[position]. For positions above 1 it also adds an end drawable when textTab.size exceeds MAX_COUNT, which is the only sign that another AI class exists behind the tab. A compound drawable carries no spoken text, and getView sets no contentDescription, so a screen reader falls back to the visible title. A sighted user sees the title and the icon, whereas a screen reader user gets only the title.

The spoken label needs the title of the class that is not showing. Reading it from textTab[3] looks natural but is wrong, because setAIClassQuestionSelected assigns textTab[2] and leaves index 3 alone. Starting from 计划, 课程, AI系统班, AI刷题班, selecting the question class leaves AI刷题班 at both index 2 and index 3, so the label would offer a switch to the class already on screen. I therefore derive the other title from the one at the given position: AI刷题班 leads to AI系统班, and anything else leads to AI刷题班. Changing the setter into a true swap would also work, but it would alter list state just to serve a label.

The new private function getSwitchTargetTitle returns that other title, or null when the position is 0 or 1 or when the list is not longer than MAX_COUNT. Those are the conditions under which the icon is absent today, so getView can use the one result for both the drawable and the description. The icon keeps appearing in the same cases, and the spoken hint cannot drift away from it. A null description leaves the visible text to be read, so the plain tabs and a lone AI tab sound as they do now. The text, tag and typeface of every tab also stay as they are.

With both classes present and AI系统班 at index 2, the third tab is announced today as "AI系统班". It becomes "AI系统班，可切换到AI刷题班". After the question class is selected, the description becomes "AI刷题班，可切换到AI系统班". The title has to be part of the description because a screen reader speaks contentDescription in place of the text. A changed selection already calls notifyDataSetChanged, which probably makes the indicator ask for its views again. As getView creates a new TextView on each call, the description then follows the title without extra work.

A test should pin down both directions of the switch, and the second matters most because that is where textTab holds the same label twice. It should also check that contentDescription is null for positions 0 and 1, and for a third tab when only one AI class is present. I keep the wording as a literal beside the other Chinese labels, and StudyFragment needs no change because the constructor it calls is untouched.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Title of the AI class that the tab at [position] can be switched to, or null when the tab
+     * offers no switch.
+     */
+    private fun getSwitchTargetTitle(position: Int): String? {
+        if (position <= 1 || textTab.size <= MAX_COUNT) {
+            return null
+        }
+        // Derived from the shown title rather than read from index 3: setAIClassQuestionSelected
+        // overwrites index 2 only, so both entries may hold the same title.
+        return if (textTab[position] == "AI刷题班") "AI系统班" else "AI刷题班"
+    }
+
     override fun getCount(): Int {
         // Caps the count at three: two tabs with no AI role, three with one, and still three with
         // both.
@@ -72,15 +85,19 @@
     }
 
     override fun getView(position: Int, convertView: View?, container: ViewGroup?): View {
+        val switchTargetTitle = getSwitchTargetTitle(position)
         return TextView(context) // 创建 TextView
             .apply {
                 text = textTab[position] // 设置文本内容
+                // Spoken counterpart of the end icon. It replaces the text for screen readers, so it
+                // repeats the title; null lets them read the text itself.
+                contentDescription = switchTargetTitle?.let { "${textTab[position]}，可切换到$it" }
                 // The typeface is the value of this if-block, so the end icon and its padding are
                 // set as side effects before the AI font is returned; the icon appears only when a
                 // swap is possible.
                 typeface = if (position > 1) {
                     drawableEnd(
-                        if (textTab.size > MAX_COUNT) {
+                        if (switchTargetTitle != null) {
                             this.context.drawable(R.drawable.ic_study_ai_class_tab)
                         } else {
                             null
